If the redeem history screen opens offline, it shows the no-internet screen and stays there when the user leaves, restores the connection and comes back. It should show the history by itself on return, without disturbing a history that is already on screen.

The activity picks between NewRedeemHistoryFragment and NoInternetFragment from Utility.isOnline at startup. After that, the swap happens only when something calls isOnline through the CheckIsOnline interface. The activity does nothing of its own when it comes back to the foreground. A user who opens the screen offline, goes to the system settings to turn on Wi-Fi and returns therefore still faces NoInternetFragment, unless that fragment does its own check, which is probably tied to a retry control and should be confirmed.

Returning to the activity always passes through onResume, so that is where I put the check. It looks at the last entry of supportFragmentManager.fragments and, if that is a NoInternetFragment and Utility.isOnline(this) is true, calls isOnline(true). Reusing isOnline keeps a single swap path, so the new history fragment should be set up as it is after any other reconnect. A network callback would also catch a reconnect while the screen stays in front, but it needs registration and cleanup, which is too much for this need.

The condition on the top fragment matters, because onResume also runs after a dialog activity or a screen unlock, and an unconditional isOnline(true) would probably stack another history fragment each time. I use lastOrNull so that an empty fragment list simply means no action. I deliberately leave the opposite case alone: a history that has already loaded stays in place when the connection is gone on return. The file header describes when the swap happens, so it has to mention the resume case too.

With NoInternetFragment on top and the device back online, resuming changes nothing today; with the new check, isOnline(true) runs and the history replaces it. With NewRedeemHistoryFragment on top, resuming does nothing before or after, online or offline. A test should pin down both cases, plus a resume that is still offline, where NoInternetFragment must remain.

@@ -2,7 +2,9 @@
  * Shows the redeem history screen in the layoutroot container, choosing at startup between
  * NewRedeemHistoryFragment and NoInternetFragment from Utility.isOnline. Each fragment it creates
  * is handed this activity, which implements CheckIsOnline, and isOnline then swaps the top
- * fragment for the other kind. Toolbar navigation first pops every back stack entry. Only when the
+ * fragment for the other kind. onResume asks for that swap too when NoInternetFragment is on top
+ * and the device is online again, but it never replaces a history that is already shown.
+ * Toolbar navigation first pops every back stack entry. Only when the
  * back stack is empty does it read the REEDEM_BACKPRESSED preference to choose which retailer
  * dashboard to open before finishing. The home menu item only finishes.
  */
@@ -96,6 +98,20 @@
         }
     }
 
+    /**
+     * Shows the history when the user comes back with a restored connection, for example from the
+     * system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only a NoInternetFragment on top is replaced, so resuming with the history on screen
+        // neither reloads it nor adds a second one.
+        val topFragment = supportFragmentManager.fragments.lastOrNull()
+        if (topFragment is NoInternetFragment && Utility.isOnline(this)) {
+            isOnline(true)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Unlike the toolbar lambda, the home item skips the back stack and the preference and
         // simply closes the screen.
